The thorn tests check a single colour of each hedge and trust it for the rest. Shearing is checked for a pink thorn hedge and a yellow thorn wall only. Thorn damage is checked for red and blue. The empty-drop check covers one state of each kind. If a colour is wired wrongly, no test would catch it. Examples are a thorn colour that shears to the wrong plain colour, or one with no plain counterpart at all. The tests should cover every colour of both thorn hedges for shearing, thorn damage and drops, and a failure should name the colour that broke.

Each test builds a grass world, puts one block at POS and checks one thing. That is shearing through IShearable, touching with a survival player, or breaking with ModStart.breakBlock. The coloured thorn states come from thornHedge and thornWall, which set VARIANT on the default state of FCHedgeThorn and FCHedgeThornWall. Every call to those helpers in the tests names one colour by hand. The shear test uses PINK for the hedge and YELLOW for the wall. The thorn test uses RED and BLUE. The drop test uses one array of three states: the colourless thorn, a pink hedge and a yellow wall.

That leaves most colour states untested. The shear test's own comment says the expected meta is matched by name against the plain hedge's enum. That rule is what the thorn blocks have to follow for every colour, yet it is checked for one. Take a red thorn hedge. Today nothing shears it. A mismatch between BlockFCHedgeThorn.EnumType.RED and the plain hedge's RED meta, or a plain hedge with no RED at all, would pass the suite. The same goes for every wall colour but yellow.

The fix I want is to drive the checks from the enums instead of from hand-picked constants. For shearing, I add one test per hedge kind that loops over every value of the thorn enum. For each thorn colour it looks up the plain colour with the plain enum's valueOf and the thorn colour's name(), and expects exactly one stack of the plain block at that colour's getMeta(). This is the same by-name matching the existing test already describes, so it needs nothing new from the blocks. If the plain enum has no constant by that name, valueOf throws IllegalArgumentException and the test fails. That is what should happen, because a thorn colour with no plain twin has nothing sensible to shear to.

I keep the three hand-written shear assertions. They are cheap, and they read as documentation of the rule with a named example. The colourless FCThorn has no enum to walk, so its meta 0 case stays only there. The loops add coverage and take nothing away.

A loop has one cost. When an assertion fails, JUnit reports the numbers but not which iteration failed. assertOneStack takes no message today. I give it a sibling that takes a message first and passes it to every assertEquals and assertSame inside. The existing three-argument form becomes a thin call to the new one with a null message. JUnit 4 treats a null message as no message, so the failure text for the existing calls stays what it is now. The loops pass colour.name(), so a failure reads with the colour in front.

For damage and drops I want one source of truth for "every thorn state". I add a helper that returns a list. It holds the default state of FCThorn, then thornHedge for every BlockFCHedgeThorn.EnumType value, then thornWall for every BlockFCWallThornHedge.EnumType value. It goes in a plain ArrayList, which needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out on the constructor rather than relying on the diamond.

The drop test then loops over that list in place of the three-element array. This sharpens the test rather than loosening it. Every state in the old array is still in the new list: the default FCThorn, pink from the hedge loop, yellow from the wall loop. Each iteration still gets a fresh world, still asserts air at POS and still asserts droppedStacks is empty with the state as the message. Those lines stay inside the loop body. Only the source of the loop and the comment above it change, since "one state of each thorn kind" would no longer be true.

For damage I add a separate test rather than rewrite thornsHurtAndPlainHedgesDoNot. That test also pins the two plain hedges at 20, and it reads well as a summary. The new test walks the same list and asserts 19.0F with a delta of 0 for each state, using state.toString() as the message. healthAfterTouching builds a new world and a new player on every call. So each touch starts from the fresh player's 20 health, and no earlier iteration can leak damage or a hurt cooldown into the next. Under the current lines a blue thorn hedge is never touched; under the new lines it must come out at exactly 19.

Two concrete cases show the difference. Shearing a red thorn hedge today is not attempted at all. With the change it goes through shear, and isShearable is asserted first. The result must be a single stack whose item is Item.func_150898_a(FCHedge), with count 1 and meta equal to BlockFCHedge.EnumType.RED.getMeta(). Breaking a thorn wall today is checked only for yellow. With the change it is checked once for each wall colour, each in its own grass world, and each must leave air and an empty droppedStacks.

On edge cases, the loops do not assume anything about the numbering of either enum. They use name() and valueOf, never ordinal or the thorn side's meta, so differing orders between the thorn and plain enums do not matter. name() is final on Enum, so an enum that overrides toString does not disturb the match. I do not loop over plain hedge colours for the no-damage check. The file has no helper that sets a plain hedge's colour, and I would be guessing at that block's property. The plain hedges stay covered by their default states as before.

Finally, the header comment says coloured states come from helpers that set VARIANT. I extend it to say that the colour checks walk every value of each thorn enum, so a colour added later is covered without touching the tests. No names used elsewhere change: POS, start and the existing test methods keep their signatures. The one-argument helpers and the three-argument assertOneStack still behave as before.

@@ -1,6 +1,8 @@
 /*
  * Tests the thorn block, the thorn hedge and the thorn wall-hedge against their plain
  * counterparts. Each check builds a fresh grass world with one block at POS. It then either shears
+ * (the colour checks walk every value of each thorn enum, so a colour added later is covered
+ * without a new line here). It
  * the block through Forge's IShearable, has a survival player touch it and reads the player's
  * health, or breaks it with ModStart.breakBlock and reads the world's dropped stacks. Coloured
  * states come from helpers that set VARIANT on each block's default state.
@@ -17,6 +19,7 @@
 import calsator.blocks.BlockFCWallHedge;
 import calsator.blocks.BlockFCWallThornHedge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -54,6 +57,22 @@
 		return BlockFCAPI.FCHedgeThornWall.func_176223_P().func_177226_a(BlockFCWallThornHedge.VARIANT, colour);
 	}
 
+	/**
+	 * The colourless thorn block, then the thorn hedge in every colour, then the thorn wall-hedge in
+	 * every colour, so a loop over it reaches each thorn state the blocks can stand in.
+	 */
+	private static List<IBlockState> allThornStates() {
+		List<IBlockState> states = new ArrayList<IBlockState>();
+		states.add(BlockFCAPI.FCThorn.func_176223_P());
+		for (BlockFCHedgeThorn.EnumType colour : BlockFCHedgeThorn.EnumType.values()) {
+			states.add(thornHedge(colour));
+		}
+		for (BlockFCWallThornHedge.EnumType colour : BlockFCWallThornHedge.EnumType.values()) {
+			states.add(thornWall(colour));
+		}
+		return states;
+	}
+
 	/** Shears the block standing at POS as ItemShears does: asks isShearable, then takes onSheared's stacks. */
 	private static List<ItemStack> shear(IBlockState state) {
 		World world = ModStart.grassWorld();
@@ -70,11 +89,19 @@
 	 * Passes only for a single stack of the block's item, count 1, with the given meta.
 	 */
 	private static void assertOneStack(Block block, int meta, List<ItemStack> drops) {
-		assertEquals(1, drops.size());
+		assertOneStack(null, block, meta, drops);
+	}
+
+	/**
+	 * As above, with a failure message that names the case, so a loop over colours reports which
+	 * colour went wrong.
+	 */
+	private static void assertOneStack(String message, Block block, int meta, List<ItemStack> drops) {
+		assertEquals(message, 1, drops.size());
 		ItemStack stack = drops.get(0);
-		assertSame(Item.func_150898_a(block), stack.func_77973_b());
-		assertEquals(1, stack.field_77994_a);
-		assertEquals(meta, stack.func_77960_j());
+		assertSame(message, Item.func_150898_a(block), stack.func_77973_b());
+		assertEquals(message, 1, stack.field_77994_a);
+		assertEquals(message, meta, stack.func_77960_j());
 	}
 
 	@Test
@@ -86,6 +113,24 @@
 		assertOneStack(BlockFCAPI.FCThorn, 0, shear(BlockFCAPI.FCThorn.func_176223_P()));
 		// A yellow thorn wall shears to a yellow plain wall hedge.
 		assertOneStack(BlockFCAPI.FCHedgeWall, BlockFCWallHedge.EnumType.YELLOW.getMeta(), shear(thornWall(BlockFCWallThornHedge.EnumType.YELLOW)));
+	}
+
+	@Test
+	public void everyThornHedgeColourShearsToItsPlainColour() {
+		for (BlockFCHedgeThorn.EnumType colour : BlockFCHedgeThorn.EnumType.values()) {
+			// Matched by name, as above; valueOf throws if the plain hedge lacks this colour.
+			int meta = BlockFCHedge.EnumType.valueOf(colour.name()).getMeta();
+			assertOneStack(colour.name(), BlockFCAPI.FCHedge, meta, shear(thornHedge(colour)));
+		}
+	}
+
+	@Test
+	public void everyThornWallColourShearsToItsPlainColour() {
+		for (BlockFCWallThornHedge.EnumType colour : BlockFCWallThornHedge.EnumType.values()) {
+			// Matched by name, as above; valueOf throws if the plain wall hedge lacks this colour.
+			int meta = BlockFCWallHedge.EnumType.valueOf(colour.name()).getMeta();
+			assertOneStack(colour.name(), BlockFCAPI.FCHedgeWall, meta, shear(thornWall(colour)));
+		}
 	}
 
 	/** A fresh survival player touches the block once; its health after. */
@@ -112,11 +157,17 @@
 	}
 
 	@Test
+	public void everyThornStateHurtsByOne() {
+		// A fresh world and player per state, so each touch starts from 20 health.
+		for (IBlockState state : allThornStates()) {
+			assertEquals(state.toString(), 19.0F, healthAfterTouching(state), 0.0F);
+		}
+	}
+
+	@Test
 	public void brokenThornBlocksDropNothing() {
-		// One state of each thorn kind.
-		IBlockState[] states = { BlockFCAPI.FCThorn.func_176223_P(), thornHedge(BlockFCHedgeThorn.EnumType.PINK),
-				thornWall(BlockFCWallThornHedge.EnumType.YELLOW) };
-		for (IBlockState state : states) {
+		// Every thorn state: the colourless block and each colour of both thorn hedges.
+		for (IBlockState state : allThornStates()) {
 			// A fresh world for each state, so droppedStacks starts empty every time.
 			World world = ModStart.grassWorld();
 			world.func_180501_a(POS, state, 3);
